Code that receives a Cleaner has no safe way to act on what should be cleaned. The three nested entity types carry no data and differ only by class, so every consumer has to write its own chain of type checks and then fetch is_deep separately. Nothing flags a missed type, a foreign type or an unset one.

Offer one typed way to handle a Cleaner by its entity type, with is_deep supplied alongside and an explicit place for anything unrecognised. It must also work on what read returns. The JSON that is read and written must stay as it is.

The class models an intent with two pieces of information: an entity type saying what to clean, and an optional is_deep slot saying how thoroughly. The nested types hold no data, as the comment above them says: read ignores its payload, write returns an empty object, and they differ only by type. The class of the object is therefore the whole message, and a consumer can learn it only by asking what class it is.

Today each nested type is declared as implementing EntityType and nothing more, and entity() hands back a T whose only promise is that same interface. A consumer that wants to act on the intent has to write an instanceof chain over the nested classes, then call getIsDeep on the same Cleaner to find the other half. Every consumer repeats that, and the compiler has no opinion on whether the chain is complete. If a fourth type joins later, an old chain quietly falls through to whatever its last branch does.

What I want is a dispatch that belongs to this class, since this class knows the closed set of its own types. I add a small interface, Target, which extends EntityType and which the three nested types implement, and a TargetVisitor with one visit overload per nested type plus visitOther. A static visitTarget on Cleaner joins the two: it looks at the stored entity type, lets a Target call the right overload, and sends everything else to visitOther.

The simpler choice would be to keep the type checks but gather them in one static method here. That saves the repetition, yet it keeps the weakness: someone who adds a type has to remember the method, and if they forget, the new type lands in the fallback without a word. With accept declared on Target, a new nested type that implements Target has to supply accept, and its call to visit does not compile until TargetVisitor has an overload for it. Every handler then has to supply that overload too. Noisy is what I want here.

That argument only holds if the fallback has a different name. If it were another visit overload taking EntityType, a new nested type would match it by widening, the code would compile, and the gap would be hidden again. So the fallback is visitOther, and I say why in its comment. The same reasoning explains why the three accept bodies read identically but cannot move into a shared base class: the overload is chosen from the static type of this, which has to be the concrete class.

I pass is_deep into each handler method and do not leave it to be looked up. The header comment already describes the entity type and is_deep as sharing one flat object, and a cleaning action is hardly meaningful without both. It also lets a handler be stateless: one instance can serve any number of Cleaner objects, whereas a handler that had to capture the Cleaner would need building afresh for each. The value passed is the very Optional the Cleaner holds, so an unset slot arrives as an empty Optional and I invent no default of true or false.

The shape of visitTarget needs some care because of generics. The static read on this class hands back a raw Cleaner. If visitTarget were an instance method with its own type parameter, calling it on that raw reference would erase the result to Object and every caller would need a cast, which defeats the point on the most common path. Making it static with the Cleaner as an argument keeps R intact, and it sits naturally beside write, which also takes a raw Cleaner.

The raw parameter has a second consequence inside the method. Read through a raw reference, is_deep is a bare Optional, and passing that straight into accept would be an unchecked conversion in the argument list, which erases the return type and stops the method from compiling as a generic one. Reading the field into a local of type Optional of Slot of Boolean first moves the unchecked step into a plain assignment. It costs a warning, not an error, and I leave a comment so nobody folds the local back into the call.

Take a Cleaner built around a memory instance with is_deep never set. Under the present lines, entity() gives that object back as an EntityType, and the consumer has to test it against each nested class by hand. Under the new lines, visitTarget finds that it is a Target, memory.accept calls the visit overload that takes a memory, and the handler receives that object together with an empty Optional. Whatever it returns, say the string "memory", comes back from visitTarget typed as String.

Now take a Cleaner from the no-argument constructor on which setEntityType has not run. entity() returns null, as its comment states, and a chain of instanceof tests today matches none of its branches, so the outcome depends on how the consumer happened to end it. With visitTarget, null is not an instance of Target, so visitOther is called with null and the slot. I prefer that to throwing: half-built objects are already legal here, and the handler author is told in the comment that the argument can be null. An EntityType from some other class takes the same route with its own object in hand.

The stored format is untouched. The nested classes keep their names and their constructors, and I add no step to the conversion itself; the write that begins just after the new method still casts the result of IntentUtils.writeEntityType to JsonObjectNode as before. IntentUtils probably finds the nested classes and their static methods by reflection, in which case one extra instance method and an interface that still extends EntityType make no difference. It has to be checked that it does not inspect the directly declared interfaces of an entity type.

For existing callers the change is purely additive. Each nested type is still an EntityType, now by way of Target, so it still satisfies the bound on T and any variable or parameter of that type. I avoid default methods on both interfaces, since I am not sure which language level the build targets and nothing here needs them. Handler methods declare no checked exceptions, so a handler that does throwing work has to deal with that itself, which seems right for a plain dispatch.

Two comments should point to the new route. The header explains how the two values travel together, so it is the natural place to mention that visitTarget hands them on together. The comment on entity() warns about null, and a reader there is probably about to branch on the type, so I tell them where to go and what happens to the null.

A test should pin down the dispatch and little else. For each of the three nested types, the matching overload runs exactly once and its result is returned. A foreign EntityType and a null both reach visitOther, the latter with a null argument. With the slot unset the handler sees an empty Optional, and after setIsDeep it sees the same slot that was set. One case should go through read and assign the result of visitTarget to a typed variable without a cast, because that line failing to compile is the first sign that someone has turned the method into an instance one.

@@ -3,7 +3,9 @@
  * a Boolean is_deep slot. read builds the instance from IntentUtils.readEntityType and adds
  * is_deep only when the payload has that key. write starts from the object
  * IntentUtils.writeEntityType returns for entity_type and adds is_deep only when it is set. The
- * entity type and is_deep therefore share one flat JSON object.
+ * entity type and is_deep therefore share one flat JSON object. visitTarget hands the same two
+ * values together to the handler method for the entity type, so that callers need no type checks
+ * of their own.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,11 +26,44 @@
 public class Cleaner<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * Implemented by every nested entity type. Each accept passes this to visit; the bodies look
+     * alike, but the class of this selects the overload, so they cannot be shared.
+     */
+    public interface Target extends EntityType {
+        <R> R accept(TargetVisitor<R> visitor, Optional<Slot<Boolean>> is_deep);
+    }
+
+    /**
+     * Handles a Cleaner by its entity type, with one visit overload per nested type. is_deep is
+     * the Optional held by the Cleaner, empty when the slot is not set. Both values arrive as
+     * arguments, so one visitor can serve any number of Cleaner objects.
+     */
+    public interface TargetVisitor<R> {
+        R visit(qq target, Optional<Slot<Boolean>> is_deep);
+
+        R visit(weChat target, Optional<Slot<Boolean>> is_deep);
+
+        R visit(memory target, Optional<Slot<Boolean>> is_deep);
+
+        /**
+         * Receives any entity type that is not a Target, and null when none is set. It is not
+         * named visit, because a new nested type without its own overload would then end up here
+         * unnoticed instead of failing to compile.
+         */
+        R visitOther(EntityType entity_type, Optional<Slot<Boolean>> is_deep);
+    }
+
+    /**
      * qq, weChat and memory hold no data: read ignores its payload and write returns an empty
      * object, so they differ only by type.
      */
-    public static class qq implements EntityType {
+    public static class qq implements Target {
         public qq() {
+        }
+
+        @Override
+        public <R> R accept(TargetVisitor<R> visitor, Optional<Slot<Boolean>> is_deep) {
+            return visitor.visit(this, is_deep);
         }
 
         public static qq read(JsonNode payload) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -41,8 +76,13 @@
         }
     }
 
-    public static class weChat implements EntityType {
+    public static class weChat implements Target {
         public weChat() {
+        }
+
+        @Override
+        public <R> R accept(TargetVisitor<R> visitor, Optional<Slot<Boolean>> is_deep) {
+            return visitor.visit(this, is_deep);
         }
 
         public static weChat read(JsonNode payload) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -55,8 +95,13 @@
         }
     }
 
-    public static class memory implements EntityType {
+    public static class memory implements Target {
         public memory() {
+        }
+
+        @Override
+        public <R> R accept(TargetVisitor<R> visitor, Optional<Slot<Boolean>> is_deep) {
+            return visitor.visit(this, is_deep);
         }
 
         public static memory read(JsonNode payload) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -115,7 +160,8 @@
 
     /**
      * Returns the stored entity_type, which is null after the no-argument constructor until
-     * setEntityType runs.
+     * setEntityType runs. To branch on the type, use visitTarget, which sends such a null to
+     * visitOther.
      */
     @Override
     public T entity() {
@@ -132,6 +178,24 @@
         return cleaner;
     }
 
+    /**
+     * Calls the visitor method that fits the entity type of cleaner and returns its result. An
+     * entity type that is not a Target, or a null one, goes to visitOther.
+     *
+     * Static with a raw parameter, like write: read returns a raw Cleaner, and a generic instance
+     * method called on that would lose R and give back a plain Object.
+     */
+    public static <R> R visitTarget(Cleaner cleaner, TargetVisitor<R> visitor) {
+        EntityType entity_type = cleaner.entity_type;
+        // Seen through the raw parameter, is_deep is a raw Optional. Passing that directly to
+        // accept or visitOther would erase the result type, so it goes through a typed local.
+        Optional<Slot<Boolean>> is_deep = cleaner.is_deep;
+        if (entity_type instanceof Target) {
+            return ((Target) entity_type).accept(visitor, is_deep);
+        }
+        return visitor.visitOther(entity_type, is_deep);
+    }
+
     public static JsonNode write(Cleaner cleaner) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // The cast assumes writeEntityType returns an object node, so that is_deep can be added
         // beside its keys.
